The comment-report dialog always sends report type "2" to the report screen. That value is fixed in the tap handler and no caller can change it, so the dialog cannot be reused to report other kinds of content. Its Builder also only records the host: the star id, content id and nickname have to be pushed onto the dialog after it is built. If they are forgotten, the report silently goes out with star id "0" and no content id.

Callers should be able to choose the report type and give the report target when building the dialog. When they choose nothing, today's behaviour and type "2" must stay exactly as they are.

Today the report row's click handler builds a Bundle with three strings. The first is `starid+""`. The second is the literal `"type", "2"`. The third is `contentid` taken straight from the field. The handler then starts MainFoundReport with `FLAG_ACTIVITY_NEW_TASK` and dismisses the dialog. The inline comment says outright that this dialog "always sends type "2", unlike "3" from the two-row photo dialog". So the type is a property of the dialog class, not of the thing being reported, and it is the one value in that bundle that no caller can influence.

That is a real gap for a dialog whose whole job is to file a report. The layout is a single generic report row, and the handler only needs a star id, a content id and a type. Nothing about it is tied to comment replies except that hard-coded "2". A screen that wants the same one-row popup for another content kind would have to copy the class just to change one string literal. I want the type to be an option with "2" as its default.

The second weakness is in the Builder. It stores only the context and the host, and its doc comment warns that "starid and contentId must be set afterwards". The field comment spells out what happens when that is forgotten: starid goes out as "0" and contentId as null. The one caller I know of builds the dialog, then calls setStarid, setContentId and setNickName, then show. That works, but the Builder is the natural place to say what is being reported, and a Builder that cannot carry the report's own parameters is half a builder. Letting it carry the target and the type serves the same purpose as the type option: configuring what the report row sends.

For the type I add a `reportType` field initialised to a new public constant `REPORT_TYPE_REPLY = "2"`, with a getter and a setter. The handler puts `reportType` under "type" instead of the literal. I also add `REPORT_TYPE_PHOTO = "3"`, because the existing comment already names "3" as what the two-row photo dialog sends. A caller switching this dialog to photo reports then has a named value instead of a bare string. Both constants are plain Strings, because the bundle carries the type as a string and MainFoundReport probably reads it with getString. Changing it to an int or an enum would alter the extra's format, which I must not do.

The setter maps null or an empty string back to `REPORT_TYPE_REPLY`. I considered letting it store whatever it is given. But the handler would then send a null or empty type, which the report screen has never received from this dialog. Falling back keeps the invariant that every report carries a real type, so a caller passing an unset value from somewhere else does not change what goes over the wire. I check `reportType == null || reportType.length() == 0` directly rather than pulling in another import. The file otherwise only uses plain Java and the few Android classes it already imports.

On the Builder I add private `starid`, `contentId`, `nickName` and `reportType` fields, plus fluent setters that return the Builder. `create` then builds the dialog exactly as before, with the same constructor, context, host and `R.style.dialog`. Before returning it, `create` calls the dialog's own setters with the Builder's values. I deliberately route through the dialog's setters rather than assigning its private fields. That way the null or empty fallback for the type lives in one place, and a Builder-given type and a later `dialog.setReportType` behave identically.

The alternative was to thread these values through the three-argument constructor. I reject it because that constructor is public and its signature is what `create` relies on. Widening it, or adding a fourth overload, would put more positional parameters on a type whose other two constructors already leave `context` and the host null. Setters after construction match how the caller already configures the dialog, and they keep every existing constructor untouched.

Defaults have to reproduce today's behaviour exactly when nobody touches the new options. The Builder's `starid` is an int and defaults to 0. Its `contentId` and `nickName` default to null, and its `reportType` starts at `REPORT_TYPE_REPLY`. So `create()` with no extra calls sets starid 0, contentId null, nickName null and type "2" on the dialog, which are the same values an unconfigured dialog has today. The caller's sequence of create, setStarid, setContentId, setNickName and show still compiles unchanged. Its setters run after `create` and overwrite whatever the Builder applied, so it gets the same extras as before.

As an example, say the host passes starid 15 and a recommentid of "c1" through the dialog setters and the user taps the row. Today the bundle holds starid "15", type "2" and contentid "c1". After the change it holds the same three values, because reportType was never set and stays "2". If instead a caller writes `new Builder(context, host).setStarid(15).setContentId("c1").setReportType(MainPlanStarPhotoReplyReportDialog.REPORT_TYPE_PHOTO).create()`, the tap sends starid "15", type "3" and contentid "c1". `setReportType("")` on either the Builder or the dialog ends up sending "2".

The Builder's `setNickName` only stores the name on the dialog, as the dialog's own setter already does. Nothing in the handler reads `nickName` today, and I do not invent a use for it. Adding it to the bundle would add an extra the report screen probably does not expect. I include it in the Builder only so the Builder can carry everything the dialog's public setters accept, without silently dropping one of them.

Several comments become false and need mending. The file header says the row starts MainFoundReport with "type "2"" and that "the caller sets starid and contentId, then calls show". The field comment lists the defaults without the type. The handler comment says the dialog "always sends type "2"". The Builder's comment says starid and contentId "must be set afterwards". Each one gets reworded to describe the option and its default, and to say that the Builder can now supply the target while the dialog setters still work afterwards. The `dismiss` path, the cancel flags and the `NEW_TASK` comment are unaffected, and I leave them alone.

Names stay compatible. Every existing public method and constructor keeps its signature. The Builder's constructor and `create()` keep theirs. The new setters on the Builder are additions that no existing code calls. The bundle keys "starid", "type" and "contentid" stay the same strings, so the report screen needs no change.

A test should pin down four things. First, a dialog from `new Builder(ctx, host).create()` reports `getReportType()` as "2" and `getStarid()` as 0. Second, `setReportType(null)` and `setReportType("")` both leave "2". Third, Builder-supplied starid, contentId, nickName and type show up through the dialog's getters. Fourth, a dialog setter called after `create` wins over the Builder's value. With a framework that can click the `ll_report` view, it should also assert that the started Intent's extras contain "type" equal to "3" when the photo constant was chosen, and "2" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row popup for a photo comment. Tapping the report row starts MainFoundReport with
- * the star id, type "2" and the content id, then closes the dialog. Builder.create builds it
- * around the host MainPlanStarPhotoMain. The caller sets starid and contentId, then calls show.
+ * the star id, the report type (REPORT_TYPE_REPLY, "2", unless set otherwise) and the content id,
+ * then closes the dialog. Builder.create builds it around the host MainPlanStarPhotoMain and
+ * applies whatever report target and type were given to the Builder. The caller may still set
+ * starid and contentId on the dialog afterwards, then calls show.
  * Whatever closes the dialog (the tap, back or an outside touch) runs dismiss. dismiss first sets
  * the host's transparent background INVISIBLE.
  */
@@ -26,12 +28,22 @@
 	private Context context;
 	private MainPlanStarPhotoMain mainPlanStarPhotoMain;
 	/**
-	 * The handler reads these at tap time; an unset starid goes out as "0" and an unset contentId
-	 * as null.
+	 * Report type sent for a comment reply; the default of this dialog.
+	 */
+	public static final String REPORT_TYPE_REPLY = "2";
+	/**
+	 * Report type the two-row photo dialog sends for the photo itself.
+	 */
+	public static final String REPORT_TYPE_PHOTO = "3";
+	
+	/**
+	 * The handler reads these at tap time; an unset starid goes out as "0", an unset contentId
+	 * as null and an unset reportType as REPORT_TYPE_REPLY.
 	 */
 	private   int starid;
 	private   String contentId;
 	private   String nickName;
+	private   String reportType = REPORT_TYPE_REPLY;
 	
 	
 
@@ -73,6 +85,28 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+
+
+
+	public String getReportType() {
+		return reportType;
+	}
+
+
+
+
+	/**
+	 * Sets the type sent to MainFoundReport. A null or empty value falls back to
+	 * REPORT_TYPE_REPLY so the report always carries a type.
+	 */
+	public void setReportType(String reportType) {
+		if (reportType == null || reportType.length() == 0) {
+			this.reportType = REPORT_TYPE_REPLY;
+		} else {
+			this.reportType = reportType;
+		}
 	}
 
 
@@ -122,10 +156,10 @@
 		   	    // NEW_TASK lets startActivity run from a context that is not an Activity.
 		   	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		   	    Bundle bundleExtra = new Bundle();
-		   	    // The int becomes its decimal string, e.g. 15 gives "15". This dialog always sends
-		   	    // type "2", unlike "3" from the two-row photo dialog.
+		   	    // The int becomes its decimal string, e.g. 15 gives "15". The type is reportType:
+		   	    // REPORT_TYPE_REPLY ("2") unless the caller chose another, such as REPORT_TYPE_PHOTO ("3").
 		   	    bundleExtra.putString("starid", starid+"");
-		   	    bundleExtra.putString("type", "2");
+		   	    bundleExtra.putString("type", reportType);
 		   	    bundleExtra.putString("contentid", contentId);
 		   	    intent.putExtras(bundleExtra);
 		   	    context.startActivity(intent);
@@ -178,11 +212,17 @@
 
 	/**
 	 * Each create call builds a new dialog with the R.style.dialog theme from the stored context
-	 * and host. starid and contentId must be set afterwards.
+	 * and host, then applies the starid, contentId, nickName and report type given to the Builder.
+	 * Values not given keep the dialog defaults (starid 0, contentId and nickName null,
+	 * REPORT_TYPE_REPLY). The dialog's own setters still work after create and override these.
 	 */
 	public static class Builder {
 		private Context context;
 		private MainPlanStarPhotoMain mainPlanStarPhotoMain;
+		private int starid;
+		private String contentId;
+		private String nickName;
+		private String reportType = REPORT_TYPE_REPLY;
 		
 		public Builder(Context context, MainPlanStarPhotoMain mainPlanStarPhotoMain) {
 			this.context=context;
@@ -192,8 +232,37 @@
 		
 
 		
+		public Builder setStarid(int starid) {
+			this.starid = starid;
+			return this;
+		}
+		
+		public Builder setContentId(String contentId) {
+			this.contentId = contentId;
+			return this;
+		}
+		
+		public Builder setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+		
+		/**
+		 * Type sent to MainFoundReport, e.g. REPORT_TYPE_PHOTO. A null or empty value ends up
+		 * as REPORT_TYPE_REPLY on the dialog.
+		 */
+		public Builder setReportType(String reportType) {
+			this.reportType = reportType;
+			return this;
+		}
+		
 		public   MainPlanStarPhotoReplyReportDialog create() {
-			return new MainPlanStarPhotoReplyReportDialog(context, mainPlanStarPhotoMain,R.style.dialog);
+			MainPlanStarPhotoReplyReportDialog dialog = new MainPlanStarPhotoReplyReportDialog(context, mainPlanStarPhotoMain,R.style.dialog);
+			dialog.setStarid(starid);
+			dialog.setContentId(contentId);
+			dialog.setNickName(nickName);
+			dialog.setReportType(reportType);
+			return dialog;
 
 		}
 	}
